The test for the call screen's speaker, mic and video buttons repeats the same press-and-check steps five times, with polarity that changes from line to line. The engine state and the button highlight are also folded into one condition, so a failure does not say which was wrong. Each press should state simply whether the control ends up on or off, with every present check kept.

speakerMicVideoAndFlipFollowPresses presses the speaker once and the mic and video buttons twice each. After every press it makes the same two claims: the engine is in a certain state, and the button is highlighted to match. Each pair is written out by hand as a click followed by one assertTrue over a conjunction. The reader has to work out the polarity each time, and it shifts: the mic's engine field says muted, so mic off reads as localAudioMuted together with a negated highlight, while video off negates both sides.

The conjunction also hides information. Suppose the first mic press sets localAudioMuted to true but the highlight stays. The present condition becomes true && false, and assertTrue fails with no message, just as it would if the highlight had cleared and the engine had never been muted. With two separate equality checks, that case fails on the highlight with expected false, actual true, under a message naming the highlight. In the passing case, localAudioMuted is true and the background is null, so the present condition holds. In the new form the mic reads as off on the engine side and as not highlighted, and both equal the expected false.

I want one helper beside highlighted that takes the button id, the expected on state and a way to read the engine's side. The reading has to be a lambda, not a plain Boolean: an argument would be evaluated before the click and would report the state from before the press. The lambda also lets the mic call turn muted into on at the call site, so the helper itself knows nothing about individual fields. I considered a loop over off and on for mic and video, but the checks on local_view differ between the two states, since off expects no child at all and on expects a SurfaceView. A loop would need a branch or a weaker check there, so five flat calls read better.

The local_view checks stay as they are, because only video has a view to empty and refill, and they still run straight after the press they belong to. The flip camera press stays outside the helper as well: the test checks only frontCamera for it and makes no claim about a highlight. The comments explaining why the first mic and video presses turn things off still hold, and they move to just above the call they explain.

What must be preserved is the strength of the test. Each of the five presses still happens once and in the same order, and after each one both the engine state and the highlight are compared with an exact value. The engine is checked first, as today, so when both are wrong the failure names the engine. No new case is needed, since the behaviour being pinned down does not change; only the wording of a failure gets more precise.

@@ -69,6 +69,16 @@
      */
     private fun CallingActivity.highlighted(id: Int) = findViewById<View>(id).background != null
 
+    /**
+     * Presses a toggle once, then checks that the engine's side, which engineOn reads after the
+     * press, and the button's highlight both match the expected state.
+     */
+    private fun CallingActivity.pressToggle(id: Int, on: Boolean, engineOn: () -> Boolean) {
+        click(id)
+        assertEquals("engine state after press", on, engineOn())
+        assertEquals("highlight after press", on, highlighted(id))
+    }
+
     @Test
     fun outgoingVideoCallConnectsAndShowsBothVideos() {
         Backend.currentUid = "me"
@@ -115,22 +125,17 @@
     @Test
     fun speakerMicVideoAndFlipFollowPresses() {
         val screen = outgoing(CallType.VIDEO).get()
-        screen.click(R.id.btn_speaker)
         // Speaker on means the engine's speakerphone is on and the button is highlighted.
-        assertTrue(engine.speakerphoneEnabled && screen.highlighted(R.id.btn_speaker))
-        screen.click(R.id.btn_mic)
+        screen.pressToggle(R.id.btn_speaker, on = true) { engine.speakerphoneEnabled }
         // A highlighted mic means the mic is on, so the first press mutes it and clears the
         // highlight.
-        assertTrue(engine.localAudioMuted && !screen.highlighted(R.id.btn_mic))
-        screen.click(R.id.btn_mic)
-        assertTrue(!engine.localAudioMuted && screen.highlighted(R.id.btn_mic))
-        screen.click(R.id.btn_video)
+        screen.pressToggle(R.id.btn_mic, on = false) { !engine.localAudioMuted }
+        screen.pressToggle(R.id.btn_mic, on = true) { !engine.localAudioMuted }
         // Local video starts on in a video call, so the first press turns it off and empties
         // local_view.
-        assertTrue(!engine.localVideoEnabled && !screen.highlighted(R.id.btn_video))
+        screen.pressToggle(R.id.btn_video, on = false) { engine.localVideoEnabled }
         assertTrue(!screen.shows(R.id.local_view) && screen.child(R.id.local_view) == null)
-        screen.click(R.id.btn_video)
-        assertTrue(engine.localVideoEnabled && screen.highlighted(R.id.btn_video))
+        screen.pressToggle(R.id.btn_video, on = true) { engine.localVideoEnabled }
         assertTrue(screen.shows(R.id.local_view) && screen.child(R.id.local_view) is SurfaceView)
         screen.click(R.id.btn_flip_camera)
         // Flipping switches away from the front camera.
